The test for declining a manager-booked time off reads the stored status only once, after the answer dialog has been confirmed. It would pass just as well if the record were already "rejected" at the start, or if tapping Decline changed it before the reason was sent. The test should show that the time off is not yet rejected when the reason is about to be sent. A separate case should check that typing a reason without sending it leaves the stored status unchanged and the reason page open. The existing checks must all stay.

The only stored value that annaDeclinesTheTimeOffHerManagerBookedWithAReason looks at is the one fetched after the screen has closed, where it expects "rejected". That proves the final state but not the cause. Nothing reads the record earlier, so the test cannot tell which step made it "rejected", or whether any step did.

Two faults would slip through. Suppose the record of u3 already reads "rejected" when the test begins: the single assertEquals compares "rejected" with "rejected" and passes, even if the send stores nothing. Now suppose the tap on Decline writes "rejected" at once and the reason page is only a formality: the final comparison again sees "rejected" and passes. In both situations the dialog and the closing screen can still behave as expected, so the waits around them do not help.

The first remedy is a reading just before the tap on action_send_to_manager. At that point I assert that the status is not "rejected". With a record that starts as "rejected", the test now stops there instead of passing at the end. With a Decline button that writes too early, it should stop at the same place. With a correct flow, the earlier reading is something other than "rejected" and the later one is "rejected", so the change falls between the two readings.

I do not want to assert an exact starting status. The lines I am working with establish only the final value, and writing another literal for the booked state would be a guess about the test data. assertNotEquals says exactly what the decline case needs. For the new case I read the status once the details have loaded and compare it with a second reading after typing, so any change is caught and not only a change to "rejected". If typing a reason moved the record to some pending state, the decline case would accept it, but the new case would fail.

The new case also has to say something about the screen. After the reason is typed and before anything is sent, the activity must not be finishing and the current page must still be TimeOffRequestReasonFragment. Without those two checks, a page that closed itself without storing anything would pass on an unchanged status alone. I considered going back from the reason page as a further step, but what the back action shows there would still have to be checked, and the gap I am closing does not depend on it.

Both cases need the same long path through the calendar, the details page and the reason page. Copying it would leave two versions of the waits to maintain. I split it at the point where the new case needs its first reading: openBookedTimeOff ends when the details are shown and returns the activity, and typeReason starts with the tap on Decline and ends with the text in the single EditText. One helper covering everything would be shorter, but it would leave no room for a reading before Decline. The statements on that path keep their order; typeReason only has to look up the action_decline text itself, because the local decline stays in openBookedTimeOff.

The fetch is now needed in four places, so storedStatus holds it, with the same identifiers, the same onMain call and the same cast to Result.Success. A failed fetch therefore still throws instead of being compared as a status. I let the return type be inferred, because assertEquals accepts any object and so does not settle the declared type of rawValue. The remark that the stored word is "rejected" while the dialog says declined belongs to the final assertion, so it stays there.

There is a limit in timing. The new case checks that something does not happen, and no event marks that moment, so waitFor has nothing to wait for. A mistaken send that reached the server after the second fetch would go unnoticed. I accept that, because a fixed delay would slow every run without closing the gap completely. The case still catches a write that has been stored by the time the fetch is answered.

Running two cases in one class also requires each to start from the booked record. stop() shuts down BackendServer after every test, and server.signedInHome() probably starts it again with fresh data, but that should be confirmed. If the declined record did survive into the other case, the assertion before the send would expose it whenever the decline ran against an already rejected record. The comment at the top describes only the full decline, so it has to mention the unsent reason as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the decline of a manager-booked time off end to end. It picks a calendar day, opens the
  * time off from that day's event list, declines it with a typed reason and confirms the answer
- * dialog. It then reads the record back through EmploymentApi. Each step waits with waitFor,
- * because the loads and sends finish asynchronously.
+ * dialog. It then reads the record back through EmploymentApi. A second case types the reason
+ * without sending it and checks that the record keeps its status. The steps that load or send
+ * wait with waitFor, because they finish asynchronously.
  */
 package timeoff
 
@@ -19,6 +20,9 @@
 import com.lanlevio.phoenixexternal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +48,8 @@
     @After
     fun stop() = BackendServer.stop()
 
-    @Test
-    fun annaDeclinesTheTimeOffHerManagerBookedWithAReason() {
+    /** Opens the time off from Saturday's event list and returns its details page once that has loaded. */
+    private fun openBookedTimeOff(): TimeOffDetailsMainActivity {
         val home = server.signedInHome()
         home.calendarDay(day(5)).performClick() // Saturday, on the week strip as shown
         val rows = home.get().findViewById<RecyclerView>(R.id.containerAvailCalEventList)
@@ -57,10 +61,27 @@
         val decline = screen.getString(R.string.action_decline)
         // Both the title and the Decline button must be shown before the details count as loaded.
         waitFor("the details") { screen.laidOut().shownTexts().containsAll(listOf("Barista course", decline)) }
-        screen.window.decorView.tap(decline)
+        return screen
+    }
+
+    /** Taps Decline on the details page and types a reason on the reason page, without sending it. */
+    private fun typeReason(screen: TimeOffDetailsMainActivity) {
+        screen.window.decorView.tap(screen.getString(R.string.action_decline))
         waitFor("the reason page") { screen.page() is TimeOffRequestReasonFragment && screen.page()!!.view != null }
         // single() fails if the reason page shows no EditText or more than one.
         screen.laidOut().shownViews().filterIsInstance<EditText>().single().setText("I am on exams that week")
+    }
+
+    // The fetch runs through onMain, and the cast throws if the result is not a Success.
+    private fun storedStatus() =
+        (onMain { ServiceLocator.get(EmploymentApi::class).fetchPaySchedule("00000000-0000-4000-8000-0000000000b1", "u3") } as Result.Success).value.status.rawValue
+
+    @Test
+    fun annaDeclinesTheTimeOffHerManagerBookedWithAReason() {
+        val screen = openBookedTimeOff()
+        typeReason(screen)
+        // Only the send may decline the time off, so the record must not read "rejected" yet.
+        assertNotEquals("rejected", storedStatus())
         screen.laidOut().tap(screen.getString(R.string.action_send_to_manager))
         val declined = screen.getString(R.string.consent_declined)
         // Shown dialogs accumulate, so only the latest one that is still showing and whose title
@@ -69,9 +90,18 @@
         waitFor("the answer") { answered() != null }
         answered()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the screen to close") { screen.isFinishing }
-        // The fetch runs through onMain, and the cast throws if the result is not a Success. The
-        // stored status reads "rejected" although the dialog said declined.
-        val stored = onMain { ServiceLocator.get(EmploymentApi::class).fetchPaySchedule("00000000-0000-4000-8000-0000000000b1", "u3") } as Result.Success
-        assertEquals("rejected", stored.value.status.rawValue)
+        // The stored status reads "rejected" although the dialog said declined.
+        assertEquals("rejected", storedStatus())
+    }
+
+    @Test
+    fun theTimeOffKeepsItsStatusUntilTheReasonIsSent() {
+        val screen = openBookedTimeOff()
+        val booked = storedStatus()
+        typeReason(screen)
+        // The reason is typed but not sent: the page stays open and the record is as before.
+        assertFalse("the screen closed before the reason was sent", screen.isFinishing)
+        assertTrue("the reason page was left before the send", screen.page() is TimeOffRequestReasonFragment)
+        assertEquals(booked, storedStatus())
     }
 }
